Every caller that traces a call has to read the clock itself before and after the call, set the begin and end times through the setters, catch what the call throws and set that too. Nothing helps keep that sequence consistent: an end time can be left unset, set twice, or land before the begin time after a clock step, and nobody offers the elapsed time. The trace info should be able to stamp its own begin and end around the call it describes, record the outcome, and report the duration. The existing setters must keep working exactly as they do now.

Today this class is a bag of fields behind getters and setters. The header comment calls it a plain mutable holder with no checks, and the setEndTime comment says outright that nothing compares endTime with beginTime. beginTime and endTime are boxed Longs documented as epoch milliseconds, and the throwable is documented as null for a call that succeeded. Whoever builds an instance has to produce all three values by hand.

That is where the weakness lies. The times and the outcome are not independent facts. They describe one call: it starts, it runs, and it either returns or throws. Each caller writes the same choreography again. It reads System.currentTimeMillis, calls setBeginTime, runs the call in a try, calls setThrowable in the catch, reads the clock again and calls setEndTime. Any caller can get this wrong in small ways. It can forget the end in an exception path. It can stamp the end before catching. It can reuse an instance and leave a stale throwable behind. On the receiving side, the Zipkin sender checks getBeginTime() and getEndTime() separately for null before using them, which shows that it is written to allow for partial timing.

I want the object to own that choreography while the setters stay exactly as they are. The test sets beginTime to 1500000000000L directly, and the senders read through the getters. A begin() method stamps the current time as beginTime and clears endTime and throwable, so the instance describes a call that has started and not yet finished. An end(Throwable) method stamps endTime and stores the outcome, with null meaning success, which matches the existing throwable comment. On top of these two, timeCall(Callable) runs a call between begin() and end(...). It passes the result back or rethrows the same exception. That is the form most callers will want, because it cannot forget the exception path.

I considered having the senders compute durations or enforce ordering instead. That would spread the same logic over both senders, and it would still leave the producer free to build inconsistent timing. I also considered adding checks to setBeginTime and setEndTime. That would change what today's callers get, since they rely on values being stored as given, so the setters stay unchecked. The setEndTime comment gains one sentence that points to end(Throwable) as the checked route.

end(Throwable) does check two things and throws IllegalStateException for each. The first is that beginTime is set, because an end without a begin gives no meaningful duration. The second is that endTime is not already set, because a second end would silently overwrite the first outcome. begin() clears endTime, so an instance can be timed again after begin() is called once more. An instance whose endTime was filled through setEndTime will refuse end(Throwable). That is deliberate: mixing the two styles on one call is a mistake I would rather surface.

The wall clock can step backwards between the begin and the end. System.currentTimeMillis is what matches the documented epoch-millisecond unit, so I keep it rather than switching to a monotonic nanosecond source. That means the stamp in end is Math.max of now and beginTime. If beginTime is 1500000000000 and the clock reads 1499999999990 at the end, endTime becomes 1500000000000 and the duration is 0, not -10. In the ordinary case the clock reads 1500000000250 at the end, endTime is that value and the duration is 250.

getDurationMillis returns a boxed Long to fit the rest of the class. It is null while either time is unset, and endTime minus beginTime otherwise. Times written through the setters are still unchecked, so this difference can be negative if a caller stored them out of order. I say that in its Javadoc rather than clamp it, because hiding bad input from the setters would make it harder to notice. Under the present code, an instance with only setBeginTime(1500000000000L) offers no duration at all. With the new code it reports null, and isBegun is true while isEnded is false.

isBegun, isEnded and isFailed are small predicates over the same three fields. They let a sender or a test ask about the state of the call without comparing boxed values to null each time. isFailed is true whenever a throwable is present, whether end(Throwable) or setThrowable put it there. The throwable field comment still holds unchanged.

timeCall catches Exception and Error in two separate blocks. Each block calls end with what was caught and rethrows it, so the caller sees exactly the exception the call raised. The method is declared to throw Exception, which is what Callable.call declares. end cannot throw inside timeCall, because begin() has just set beginTime and cleared endTime. The only new import is java.util.concurrent.Callable, from the standard library.

Several comments become false or incomplete, and I correct them. The file header says the holder has no checks; it now says the setters store values without checks and that the object can stamp its own times. The class Javadoc gains a paragraph on the lifecycle methods. The two epoch-millisecond field comments now name both the setter and the stamping method that fill them.

toString is untouched. It already prints beginTime, endTime and the throwable. Adding a duration to it would change log text that nothing asks to change. equals, hashCode and copying stay out of scope as well; they have nothing to do with recording a call.

Field order, getter names and setter behaviour are all preserved. So the SkyWalking and Zipkin senders compile unchanged and read the same values for instances filled the old way. The new methods only add ways to fill the same fields.

A test should pin down the following. After begin(), getBeginTime is non-null and getEndTime is null. After end(null), getEndTime is at least getBeginTime and isFailed is false. end without begin throws IllegalStateException, and so does a second end. timeCall around a Callable that throws a RuntimeException rethrows that same instance and leaves it in getThrowable with endTime set. timeCall around a returning Callable gives back its result and leaves throwable null. getDurationMillis is null with only setBeginTime(1500000000000L), and 250 with setBeginTime(1500000000000L) and setEndTime(1500000000250L). The existing setter-based test should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable holder with no checks: a caller fills it through setters and passes it to
+ * A mutable holder: a caller fills it through setters, whose values are stored without checks,
+ * or lets it stamp its own begin and end times around the call, and then passes it to
  * TraceSender.sendTrace. Fields left unset stay null, and genericRpcCall stays false, so a
  * receiver has to expect a partly filled instance, for example a DB call with no cache fields set.
  * toString lists every field for logging.
@@ -10,10 +11,16 @@
 import com.calvatro.architecture.trace.constant.LogType;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * One call handed to the SPI trace senders: its type, side, name, times and remote service, and
  * the SOA or cache details that become tags.
+ * <p>
+ * The times and the throwable can be filled through the setters, or recorded around the call
+ * itself: {@link #begin()} stamps beginTime, {@link #end(Throwable)} stamps endTime and stores
+ * the outcome, and {@link #timeCall(Callable)} does both around a {@link Callable}.
+ * {@link #getDurationMillis()} then gives the elapsed time.
  */
 public class SpiTraceInfo {
 
@@ -26,9 +33,9 @@
      */
     private Kind kind;
     private String name;
-    /** epoch milliseconds */
+    /** epoch milliseconds; set by setBeginTime or stamped by begin() */
     private Long beginTime;
-    /** epoch milliseconds */
+    /** epoch milliseconds; set by setEndTime or stamped by end(Throwable) */
     private Long endTime;
     private String remoteServiceName;
     /**
@@ -87,17 +94,72 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Stamps the current time as beginTime and clears endTime and throwable, so the instance
+     * describes a call that has started and not yet finished. Calling it again restarts the
+     * timing.
+     */
+    public void begin() {
+        this.beginTime = System.currentTimeMillis();
+        this.endTime = null;
+        this.throwable = null;
+    }
+
+    /**
+     * True once beginTime is set, by begin() or by setBeginTime.
+     */
+    public boolean isBegun() {
+        return beginTime != null;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
     /**
-     * Nothing checks endTime against beginTime; both are stored as given.
+     * Nothing checks endTime against beginTime; both are stored as given. Use end(Throwable) to
+     * have the end stamped no earlier than the begin.
      */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Stamps the current time as endTime and stores the outcome: null for a call that succeeded,
+     * otherwise what it threw. The stamp is never earlier than beginTime, so a wall clock that
+     * steps back during the call gives a duration of 0 rather than a negative one.
+     *
+     * @throws IllegalStateException if beginTime is unset, or endTime is already set
+     */
+    public void end(Throwable throwable) {
+        if (beginTime == null) {
+            throw new IllegalStateException("Cannot end a call that has not begun: beginTime is null");
+        }
+        if (endTime != null) {
+            throw new IllegalStateException("Call has already ended at " + endTime);
+        }
+        this.endTime = Math.max(System.currentTimeMillis(), beginTime);
+        this.throwable = throwable;
+    }
+
+    /**
+     * True once endTime is set, by end(Throwable) or by setEndTime.
+     */
+    public boolean isEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Milliseconds from beginTime to endTime, or null while either is unset. Times stored through
+     * the setters are not checked, so the result can be negative if they were given out of order.
+     */
+    public Long getDurationMillis() {
+        if (beginTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - beginTime;
+    }
+
     public String getRemoteServiceName() {
         return remoteServiceName;
     }
@@ -114,6 +176,13 @@
         this.throwable = throwable;
     }
 
+    /**
+     * True when a throwable is recorded, by end(Throwable) or by setThrowable.
+     */
+    public boolean isFailed() {
+        return throwable != null;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -196,6 +265,27 @@
 
     public void setCacheCompanyId(Long cacheCompanyId) {
         this.cacheCompanyId = cacheCompanyId;
+    }
+
+    /**
+     * Runs the call between begin() and end(Throwable), so this instance records its own times
+     * and, when the call throws, the throwable. The result or the exception is passed on
+     * unchanged. The other fields are left as they are and are still filled through the setters.
+     */
+    public <T> T timeCall(Callable<T> call) throws Exception {
+        begin();
+        T result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            end(e);
+            throw e;
+        } catch (Error e) {
+            end(e);
+            throw e;
+        }
+        end(null);
+        return result;
     }
 
     @Override
